The hardware motion detector always waits 60 seconds after arming the sensor and 60 seconds between later update checks, so a quiet period counts as "nothing detected" only on that fixed cycle. Callers that want a faster reaction, or a slower cycle to save battery, cannot change it. Let the caller choose both intervals, either at construction or later while the detector exists. Keep 60 seconds as the default, so existing construction behaves exactly as today. Reject non-positive values with a clear error rather than scheduling a broken update.

Today the detector has two private constants, RESTART_TIME_MILLIS and UPDATE_TIME_MILLIS, and both are 60 * 1000. RESTART_TIME_MILLIS is used in request(), which re-arms the significant-motion sensor and schedules the next update broadcast together. UPDATE_TIME_MILLIS is used in three places that only reschedule the broadcast: the package-level update(), the branch of onSignificantMotionEvent where the listener declines an immediate re-arm, and the end of onUpdateMotion when the listener asks for another round after reporting nothing detected.

Because both values are compile-time constants, the rhythm of the detector is fixed. The time after which a still device counts as "nothing detected" is at least one of these intervals. The time an un-re-armed sensor stays off after a motion event is also fixed. Neither can be tuned for a use that wants quicker reactions or fewer wake-ups. This is the detector's own scheduling policy, so it belongs on this class and not on a shared helper.

I want both intervals configurable, keeping 60 seconds as the default. The existing three-argument constructor is what the factory calls (new HardwareMotionDetector(context, listener, looper)). It has to keep compiling and keep producing 60-second intervals, so it stays. It becomes a thin delegate to a new five-argument constructor that also takes restartTimeMillis and updateTimeMillis. I rename the constants to DEFAULT_RESTART_TIME_MILLIS and DEFAULT_UPDATE_TIME_MILLIS. They are private, so no other code depends on the old names. The new names say what the constants now are.

The values live in two instance fields, mRestartTimeMillis and mUpdateTimeMillis. I keep them as int because the constants they replace are int and are passed straight to WakefulMotionUpdateReceiver.registerUpdate. Using the same type means I do not have to guess whether that method takes an int or a long.

Construction alone is not enough if a caller wants to change the cycle while the detector exists, for example to slow it down when the app goes to the background. So I also add synchronized getters and setters for both intervals. Each write happens under the instance lock. Each existing read is already under the lock: request() is documented as always called with the lock held, update() is synchronized, and both registerUpdate calls in the listener callbacks sit inside synchronized (this) blocks. Every scheduling call therefore sees a consistent value without new locking.

I considered letting a setter immediately cancel and reschedule the pending update broadcast. I am not doing that. Whether registerUpdate replaces an earlier pending broadcast or adds a second one is decided inside WakefulMotionUpdateReceiver. Rescheduling from a setter could also race with an update that is already being delivered on the handler thread. The simpler rule is that a new value takes effect the next time the detector schedules something. The broadcast already pending keeps its time. That rule follows directly from the code and is easy to document, so the setter javadoc states it.

Validation matters. A zero or negative delay would probably schedule an update that fires at once, or not at all. Either way the detector could end up spinning or silent. A small private static checkInterval helper throws IllegalArgumentException with the parameter name and the bad value. Both constructor arguments and both setters go through it.

Where the check sits in the constructor matters. Java requires super(context, listener) first, but everything after it is mine to order. I validate both intervals right after super and before the HandlerThread is created and started. That way a bad argument never leaves an orphaned "motion-update-handler" thread running with no detector to quit it. It also means no sensor-configuration usage event is reported to analytics for a detector that never came into being.

Some comments have to follow the change. The file header says start "schedules an update after 60 seconds". That becomes "after the restart interval", plus a sentence saying both intervals default to 60 seconds and can be set by the caller. The javadoc on request() says it "restarts the 60-second update". In fact it uses the restart interval, not the update interval, so I reword it to name the restart interval. The comment in onSignificantMotionEvent about re-arming through mNeedsRestart stays true, as do the comments in start and stop.

For a concrete case, take the factory's call: new HardwareMotionDetector(context, listener, looper). Before the change, start() calls request(), which calls registerUpdate(mContext, 60000). After the change, the delegate passes DEFAULT_RESTART_TIME_MILLIS and DEFAULT_UPDATE_TIME_MILLIS, both 60 * 1000, so start() still calls registerUpdate(mContext, 60000). A motion event whose listener returns false still reschedules with 60000. Nothing observable changes for that caller.

Now take new HardwareMotionDetector(context, listener, looper, 30000, 120000). start() arms the sensor and calls registerUpdate(mContext, 30000). Suppose a motion event arrives and onMotionDetected returns false. mNeedsRestart is set and the update is rescheduled with 120000. When that update fires, mNeedsRestart routes it to request(), which schedules with 30000 again. With arguments (…, 0, 60000), the constructor throws IllegalArgumentException whose message is "restartTimeMillis must be positive: 0". No handler thread is started and no usage event is sent.

Edge cases for the setters: calling setUpdateTimeMillis(-1) throws and leaves the old value in place, because the check runs before the assignment. Calling setRestartTimeMillis while stopped is harmless. The value is simply used by the next start(), since start goes through request(). Calling a setter between a motion event and the following update changes only the next scheduling, as described above.

A test should pin down several things. First, the three-argument constructor yields 60000 from both getters. Second, the five-argument constructor stores its values. Third, non-positive values in either constructor position or in either setter throw IllegalArgumentException. Fourth, with a mocked or shadowed WakefulMotionUpdateReceiver, start() schedules with the restart interval. Fifth, a declined motion event and a nothing-detected update whose listener returns true both schedule with the update interval. Sixth, a setter call is reflected in the next scheduling call and not earlier.

Beyond these, nothing else changes. Start, stop, destroy and the mDetected and mNeedsRestart logic keep their current shape. The analytics event is the same. The update receiver's protocol is untouched, because the detector still passes a plain millisecond count to the same static method.

@@ -1,11 +1,12 @@
 /*
  * Motion detector built on a significant-motion sensor plus a repeating update broadcast handled
  * on its own thread. start registers the update receiver, requests the sensor and schedules an
- * update after 60 seconds. A motion event sets mDetected and asks the listener whether to re-arm
+ * update after the restart interval. A motion event sets mDetected and asks the listener whether to re-arm
  * the sensor now; if not, it sets mNeedsRestart and waits for the next update. When the update
  * fires, a pending restart re-requests the sensor; otherwise the detector reports that nothing was
  * detected and reschedules only if the listener asks. Construction also reports a
- * sensor-configuration usage event to analytics.
+ * sensor-configuration usage event to analytics. The restart interval and the interval between
+ * later updates both default to 60 seconds and can be set by the caller.
  */
 package com.velnenor.lifelog.logger.motion;
 
@@ -25,20 +26,40 @@
         WakefulMotionUpdateReceiver.MotionUpdateListener,
         SignificantMotionSensor.SignificantMotionListener {
 
-    private static final int RESTART_TIME_MILLIS = 60 * 1000; // 60 seconds
-    private static final int UPDATE_TIME_MILLIS = 60 * 1000; // 60 seconds
+    private static final int DEFAULT_RESTART_TIME_MILLIS = 60 * 1000; // 60 seconds
+    private static final int DEFAULT_UPDATE_TIME_MILLIS = 60 * 1000; // 60 seconds
     private static final String TAG_WAKE_LOCK = "motion-detector";
 
     private boolean mRegistered = false;
     private boolean mNeedsRestart = false;
 
+    // Read and written only while holding the instance lock.
+    private int mRestartTimeMillis;
+    private int mUpdateTimeMillis;
+
     private SignificantMotionSensor mDetector;
     private WakefulMotionUpdateReceiver mUpdateReceiver;
 
     private final HandlerThread mHandlerThread;
 
     public HardwareMotionDetector(Context context, MotionListener listener, Looper looper) {
+        this(context, listener, looper, DEFAULT_RESTART_TIME_MILLIS, DEFAULT_UPDATE_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a detector with custom intervals.
+     *
+     * @param restartTimeMillis delay before the update that follows arming the sensor; must be
+     *            positive
+     * @param updateTimeMillis delay between later updates; must be positive
+     * @throws IllegalArgumentException if either interval is not positive
+     */
+    public HardwareMotionDetector(Context context, MotionListener listener, Looper looper,
+            int restartTimeMillis, int updateTimeMillis) {
         super(context, listener);
+        // Validate before any thread is started or any usage event is reported.
+        mRestartTimeMillis = checkInterval(restartTimeMillis, "restartTimeMillis");
+        mUpdateTimeMillis = checkInterval(updateTimeMillis, "updateTimeMillis");
         mDetector = new SignificantMotionSensor(mContext, this, looper);
         // A dedicated thread's looper handles update broadcasts apart from the looper passed in
         // for sensor events.
@@ -52,6 +73,47 @@
                 EventAction.ENABLED);
         GoogleAnalyticsFactory.getManager(context, AnalyticsAccountType.LOGGER)
                 .reportUsageEvent(ue);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the update that follows arming the sensor.
+     */
+    public synchronized int getRestartTimeMillis() {
+        return mRestartTimeMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the update that follows arming the sensor. The new
+     * value is used the next time the sensor is armed; an update already scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public synchronized void setRestartTimeMillis(int restartTimeMillis) {
+        mRestartTimeMillis = checkInterval(restartTimeMillis, "restartTimeMillis");
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between later updates.
+     */
+    public synchronized int getUpdateTimeMillis() {
+        return mUpdateTimeMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between later updates. The new value is used the next time
+     * an update is scheduled; an update already scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public synchronized void setUpdateTimeMillis(int updateTimeMillis) {
+        mUpdateTimeMillis = checkInterval(updateTimeMillis, "updateTimeMillis");
+    }
+
+    private static int checkInterval(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
     }
 
     public void destroy() {
@@ -74,12 +136,12 @@
     }
 
     /**
-     * Re-arms the sensor and restarts the 60-second update together. Every caller holds the
-     * instance lock.
+     * Re-arms the sensor and schedules the next update after the restart interval together. Every
+     * caller holds the instance lock.
      */
     private void request() {
         mDetector.request();
-        WakefulMotionUpdateReceiver.registerUpdate(mContext, RESTART_TIME_MILLIS);
+        WakefulMotionUpdateReceiver.registerUpdate(mContext, mRestartTimeMillis);
     }
 
     public synchronized void stop() {
@@ -102,7 +164,7 @@
     @Override
     synchronized void update() {
         if (mRegistered) {
-            WakefulMotionUpdateReceiver.registerUpdate(mContext, UPDATE_TIME_MILLIS);
+            WakefulMotionUpdateReceiver.registerUpdate(mContext, mUpdateTimeMillis);
         }
     }
 
@@ -134,7 +196,7 @@
             mNeedsRestart = true;
             synchronized (this) {
                 if (mRegistered) {
-                    WakefulMotionUpdateReceiver.registerUpdate(mContext, UPDATE_TIME_MILLIS);
+                    WakefulMotionUpdateReceiver.registerUpdate(mContext, mUpdateTimeMillis);
                 }
             }
         }
@@ -173,7 +235,7 @@
 
             synchronized (this) {
                 if (mRegistered && needsUpdate) {
-                    WakefulMotionUpdateReceiver.registerUpdate(mContext, UPDATE_TIME_MILLIS);
+                    WakefulMotionUpdateReceiver.registerUpdate(mContext, mUpdateTimeMillis);
                 }
             }
         }
